This screen keeps its "selected country" state in two places, `mCountryId` and the single-entry `dreamCountryId` list. The code that keeps them in step is written out twice: once when reading the launch extras and once in the list tap handler. The country-list callbacks also repeat the same toast boilerplate, carry a `finish` override that only calls its parent, and `updateView` allocates a list it throws away at once. Simplify the screen so that each of these things is said once. The tap, toast and result behaviour must stay exactly as it is today.

Keep the launch extras and the result extras the same.

The screen tracks the chosen country twice. `mCountryId` holds the id as a long, and `dreamCountryId` is an `ArrayList<Integer>` handed to `AllCountryAdapter`. Both have to describe the same country. Today two separate spots write the pair by hand. `initData` reads `countryId` from the extras into `mCountryId` and then adds `(int)mCountryId` to the list. The item-click handler assigns `mCountryId` from `allCountry.get(position).getCountryId()`, builds and starts the intent, and only then clears the list and adds `(int)mCountryId`. The narrowing cast lives in two places, and its explanation in only one. Anyone who changes how the selection is represented has to find both copies.

I want one private method that takes a long id, stores it in `mCountryId`, clears `dreamCountryId` and adds the narrowed value. `initData` and the tap handler will both call it. On the launch path the list has just been created, so clearing it is a no-op, and the result is the same single entry as before. If extras exist but carry no `countryId`, `getLong` still yields 0, so `mCountryId` becomes 0 and the list holds `[0]`, as it does now. Without extras nothing is called, `mCountryId` stays -1 and the list stays empty. The field comment about -1 therefore remains true.

`initData` also calls `getIntent().getExtras()` three times. I'll read the Bundle once into a local, which needs an `android.os.Bundle` import. The order changes slightly: `schoolId` is now read before the country is selected. The two reads are independent, so the values end up identical.

In the tap handler I'll select the country first and then launch. The launch goes into a second small helper that builds the intent with `countryId` and `clickSchoolId` and calls `startActivityForResult` with `REQUEST_CODE_COLLEGE`. I considered keeping the original order, launching first and updating the list afterwards. However, the helper reads `mCountryId`, so the id has to be set before the launch anyway. `startActivityForResult` does not touch the adapter's list synchronously, so updating the selection before the launch is invisible to the user. The extras keys and values are unchanged, and so is the `onActivityResult` path. It still puts `mCountryId` into the returned data, and that field holds the tapped id exactly as before.

Take a tap on the third row where `allCountry.get(2).getCountryId()` is 7. Today `mCountryId` becomes 7, the intent carries `countryId`=7, and afterwards `dreamCountryId` is `[7]`. After the change, `mCountryId` becomes 7 and `dreamCountryId` becomes `[7]` first, and then the intent carries `countryId`=7. The end state is the same. Take instead a launch with extras `countryId`=3 and `schoolId`=12. Both versions end with `mCountryId`=3, `clickSchoolId`=12 and `dreamCountryId`=`[3]`. If `getCountryId()` returns an `Integer` rather than a primitive, passing it to a long parameter still compiles through unboxing and widening, just as the current assignment to the long field does.

The request callbacks build a toast the same way twice, `ToastUtil.toastShort(mActivity, getResources().getString(...))`, differing only in the string resource. A helper taking the resource id removes that repetition. I'll give it a distinct name so it is unlikely to collide with anything the request handler base class or `BaseActivity` might declare. The overridden `finish()` in the anonymous handler only calls `super.finish()`, so dropping it leaves the inherited behaviour in place. That is safe because a method that calls super cannot be abstract there. I'll also fix the misindented closing brace of `onSuccess` while rewriting that block.

`updateView` assigns `new ArrayList<CountryData>()` to `allCountry` and overwrites it on the next statement with `data.getDatas()`. The allocation is dead, so I'll drop it and keep the comment explaining why `allCountry` must be the adapter's list.

Nothing public changes, and callers that start this screen with `countryId` and `schoolId` extras get the same behaviour. A test should pin down the following. Launching with `countryId`=3 leaves the adapter's selection list as `[3]`. Launching with no extras leaves it empty. A tap starts the college screen with the tapped `countryId` and the launch `schoolId` under `clickSchoolId`, and replaces the selection with the single tapped id. An OK result from that screen is forwarded with `countryId` added. Both failure paths still show their respective toast strings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -63,22 +64,13 @@
 			if (data.getCode() == 0 ) {
 				updateView(data);
 			} else {
-				ToastUtil.toastShort(mActivity, getResources().getString(
-						R.string.data_error_str));
+				toastShortRes(R.string.data_error_str);
 			}
-	}
+		}
 
 		@Override
 		protected void onFailure(int errorCode) {
-			ToastUtil.toastShort(mActivity, getResources().getString(
-					R.string.net_error_str));
-			
-		}
-
-		@Override
-		protected void finish() {
-			super.finish();
-			
+			toastShortRes(R.string.net_error_str);
 		}
 	};
 	/**
@@ -98,11 +90,10 @@
 		dreamCountryId = new ArrayList<Integer>();
 		mActivity = this;
 		// Without extras, mCountryId stays -1 and the selection list stays empty.
-		if (getIntent().getExtras() != null) {
-			mCountryId = getIntent().getExtras().getLong("countryId");
-			clickSchoolId = getIntent().getExtras().getLong("schoolId");
-			// The long id is narrowed to int to fit the Integer list.
-			dreamCountryId.add((int)mCountryId);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			clickSchoolId = extras.getLong("schoolId");
+			selectCountry(extras.getLong("countryId"));
 		}
 	}
 	
@@ -120,12 +111,36 @@
 	}
 	
 	private void updateView(CountryListGetData data) {
-		allCountry = new ArrayList<CountryData>();
 		// allCountry must be the list shown by the adapter, because the item-click handler looks
 		// it up by position.
 		allCountry = data.getDatas();
 		allCountryAdapter = new AllCountryAdapter(this, allCountry,dreamCountryId);
 		seniorcountryslistview.setAdapter(allCountryAdapter);
+	}
+
+	/**
+	 * Makes the given country the only selected one. The long id is narrowed to int to fit the
+	 * Integer list handed to the adapter.
+	 */
+	private void selectCountry(long countryId) {
+		mCountryId = countryId;
+		dreamCountryId.clear();
+		dreamCountryId.add((int)countryId);
+	}
+
+	/**
+	 * Opens the college screen for the selected country; its result arrives in onActivityResult.
+	 */
+	private void openCollegeOfCountry() {
+		Intent intent = new Intent(PositioningCountryActivity.this,
+				CollegeOfCountryActivity.class);
+		intent.putExtra("countryId", mCountryId);
+		intent.putExtra("clickSchoolId", clickSchoolId);
+		startActivityForResult(intent, REQUEST_CODE_COLLEGE);
+	}
+
+	private void toastShortRes(int resId) {
+		ToastUtil.toastShort(mActivity, getResources().getString(resId));
 	}
 	
 	@Override
@@ -145,16 +160,10 @@
 							int position, long id) {
 						// Position maps straight into allCountry; for example, tapping the third
 						// row reads allCountry.get(2).
-						mCountryId = allCountry.get(position).getCountryId();
-						Intent intent = new Intent(PositioningCountryActivity.this,
-								CollegeOfCountryActivity.class);
-						intent.putExtra("countryId", mCountryId);
-						intent.putExtra("clickSchoolId", clickSchoolId);
-						startActivityForResult(intent, REQUEST_CODE_COLLEGE);
 						// Replaces the selection with the tapped country, so the list now holds
-						// only that id.
-						dreamCountryId.clear();
-						dreamCountryId.add((int)mCountryId);
+						// only that id, then opens its colleges.
+						selectCountry(allCountry.get(position).getCountryId());
+						openCollegeOfCountry();
 					}
 				});
 	}
